The praise line on a post always writes out every user who praised it, so a popular post gets a long block of names that pushes the rest of the screen down. A screen should be able to set how many names appear at first. When there are more, the line should end with a short tail giving the total number of praises, and tapping that tail should show all the names. Clearing the list or setting a new limit should fold the line again. Screens that set no limit must keep showing every name exactly as today.

The layout builds its text in two passes over mList. The first pass appends each name to sb after the "[icon] " prefix, and the second walks the same entries again to work out where each name's link starts and ends. Both loops run to mList.size(), and both treat the entry at mList.size() - 1 as the last one. Nothing in between bounds the number of names, so the text grows with the number of praises. That is the whole cause: the layout has no notion of showing only part of its list.

The class comment says the names are joined with a full-width comma and that each is a link to that user. I want to keep that for the names that are shown, and let a screen decide how many that is. I know that SpatialPostDetailActivity holds one of these layouts in a field, and it should go on working without being touched. So the limit has to be optional, with a default that means no limit, and choosing a number for that screen is a separate decision.

One alternative is to have the caller pass in only the first few entries. That loses the total, and the caller would then have to deal with expanding as well. Another is a maximum line count with an ellipsis on the TextView, but that cuts wherever the width runs out, possibly in the middle of a name, and offers nothing to tap. The layout already owns the list and the offsets, so it is the right place to fold at a name boundary. The full list stays in mList, and only the rendering is shortened.

Inside the rebuild I need one decision, whether the line is folded. That holds when the user has not expanded it, a positive limit is set, and the list is longer than the limit. From it comes the count of names to render, and both loops have to use that count for their bound and also for their last-entry test. Changing only the bound would leave a dangling comma after the last visible name, because the test against mList.size() - 1 would never be true while folded. Changing only one of the loops would be worse, since the link offsets would no longer match the text.

Take four users named A, Bc, D and E. Today the text is "[icon] A，Bc，D，E", fifteen characters long, whatever the screen would prefer. With a limit of 2 the names stop after Bc, at offset 11, and the line reads "[icon] A，Bc 等4人". The tail's link covers offsets 12 to 15, and the spans for A and Bc stay at 7 to 9 and 9 to 11, just as the existing comment on offsets describes for those two names. With a limit of 4 or 5, or with none, the list is not longer than the limit, so the text is the same as today.

The number in the tail is the total, not the number hidden. That is how the phrase is normally read in Chinese after a partial list of names, so "A，Bc 等4人" means four people including A and Bc. I put a space before it, and the tail's link begins after that space. The last name and the tail then do not touch, which keeps the tail from reading as part of a name and leaves no shared offset where a tap could belong to either link.

The tail has to be in sb before the spannable is created from it. Appending to the spannable afterwards is tempting, but a span whose end is inclusive grows when text is inserted at its end, and the last name's link could swallow the tail. For the same reason of keeping offsets honest, I append the tail to namesb as well, so that builder still mirrors sb and its length gives the end of the tail's link.

Tapping the tail records that the line is expanded and rebuilds it. The expanded state survives further additions, so a praise that arrives while the user is reading does not collapse the line. It ends in two cases. removeAllName drops it, because whatever is added next is a fresh list, and setting a limit drops it, because a new limit would otherwise appear to do nothing. The cost is that a screen which clears and refills the list to refresh it will fold an opened line again; I find that acceptable and easy to explain.

A limit of zero or below simply means no limit, so there is no value a caller can pass that hides every name. The setter rebuilds straight away, which means it works the same whether it is called before or after the names are added. The tail's handler also makes the click tracking call, probably as the name links do, so the new link is not a gap in the tracking.

A test should pin the text for a list shorter than, equal to and longer than the limit, with no comma before the tail in the last case. It should check that the tail's span starts one past the last visible name and ends at the end of the text. It should also cover expansion: after the tail's click every name is present and the tail is gone, a further name appears in full, and clearing and refilling brings the tail back. Finally, with no limit set, a long list must render every name and no tail.

@@ -2,7 +2,8 @@
  * Shows the users who praised a post as one line of text. The line starts with a praise icon,
  * followed by the names joined with a full-width comma. Each name is a link that opens
  * SpatialFriendsActivity for that user. addPraiseName and removeAllName change the list, and both
- * rebuild the text through refreshView.
+ * rebuild the text through refreshView. If setMaxVisibleNames sets a limit and the list is longer,
+ * a tail with the total count stands in for the remaining names until the user taps it.
  */
 package net.cylalix.app.eyu.ui.spatial.view.widget;
 
@@ -42,6 +43,15 @@
      */
     private ArrayList<BaseCommit> mList = new ArrayList<BaseCommit>();
 
+    /**
+     * Number of names shown before the line is folded. 0 or less means no limit.
+     */
+    private int mMaxVisibleNames = 0;
+    /**
+     * True once the user has tapped the tail of a folded line.
+     */
+    private boolean mExpanded = false;
+
     private JyUser jyUser ;
     
     public SpatialPraiseLayout(Context context)
@@ -82,9 +92,22 @@
         refreshView();
     }
 
+    /**
+     * Limits how many names are shown at first. A longer list ends with a tail such as "等12人",
+     * which gives the total count and shows all names when tapped. 0 or less shows every name.
+     * Setting a limit folds a line that the user has expanded.
+     */
+    public void setMaxVisibleNames(int maxVisibleNames)
+    {
+        mMaxVisibleNames = maxVisibleNames;
+        mExpanded = false;
+        refreshView();
+    }
+
     public void removeAllName()
     {
         mList.clear();
+        mExpanded = false;
         refreshView();
     }
 
@@ -98,10 +121,12 @@
             // The "[icon] " prefix is 7 characters. The first 6 are later covered by the image
             // span, and names start at offset 7.
             StringBuilder sb = new StringBuilder("[icon] ");
-            for (int i=0; i<mList.size(); i++)
+            boolean folded = !mExpanded && mMaxVisibleNames > 0 && mList.size() > mMaxVisibleNames;
+            int visibleCount = folded ? mMaxVisibleNames : mList.size();
+            for (int i=0; i<visibleCount; i++)
             {
                 final String name = mList.get(i).getName();
-                if (i == mList.size() - 1)
+                if (i == visibleCount - 1)
                 {
                     sb.append(name);
                 } else
@@ -109,6 +134,9 @@
                     sb.append(name).append("，");
                 }
             }
+
+            String tail = folded ? " 等" + mList.size() + "人" : "";
+            sb.append(tail);
 
             SpannableStringBuilder ssb = new SpannableStringBuilder(sb);
             
@@ -126,12 +154,12 @@
             // For example, names "A" and "Bc" give "[icon] A，Bc". The first span covers 7 to 9,
             // which includes the comma, and the second covers 9 to 11.
             int startPositon = 7;
-            for (int i=0; i<mList.size(); i++)
+            for (int i=0; i<visibleCount; i++)
             {
                 final String name = mList.get(i).getName();
                 final String userId = mList.get(i).getUserId();
 
-                if (i == mList.size() - 1)
+                if (i == visibleCount - 1)
                 {
                     namesb.append(name);
                 } else
@@ -159,6 +187,30 @@
                 }, startPositon, namesb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
                 startPositon = namesb.length();
+            }
+
+            if (folded)
+            {
+                namesb.append(tail);
+                // Starts after the tail's leading space, so it does not touch the last name's span.
+                ssb.setSpan(new ClickableSpan()
+                {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View widget)
+                    {
+                        mExpanded = true;
+                        refreshView();
+                        SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds)
+                    {
+                        ds.setColor(Color.parseColor("#5b6a92"));
+                        ds.setUnderlineText(false);
+                    }
+                }, startPositon + 1, namesb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
 
             // Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpans.
